The blocked-numbers store can only hand back the whole list, one count, or a single-row change. Nothing answers "is this number blocked?", so anything screening an incoming number has to pull every row and compare them itself. The block list also cannot be searched by name or number, which gets clumsy once it grows. We want a yes/no check for one exact number and a search over names and numbers. Typed % or _ should match literally, and matching should ignore case. Listing should also stop leaving its query cursor open.

Today the helper exposes four operations over the block_contacts table: addOrUpdateBlockContact, getBlockList, deleteItem and getItemsCount. The class comment says every lookup and change is keyed on the number. The one exact-number lookup that exists is buried inside addOrUpdateBlockContact. That method runs a select * with a bound number, reads column 0 as the id, falls back to 0 when there is no row, and uses that to choose between insert and update.

That lookup is exactly what a caller needs to decide whether a number is blocked, but it is not reachable from outside. A caller screening an incoming number would have to call getBlockList, which builds a ContactsModelClass for every row, and then compare strings by hand. For a single yes/no question that is wasteful, and it duplicates logic that belongs next to the table.

The second gap is search. getBlockList always returns every row, and nothing lets a caller narrow it by a fragment of a name or number. Filtering in memory after getBlockList works, but the database can do it directly with LIKE. I also want the matching rules, such as case handling and the meaning of % and _, defined in one place rather than reimplemented by each screen.

While reading getBlockList I notice it never closes the cursor it gets from rawQuery. getItemsCount and the lookup in addOrUpdateBlockContact both close theirs. The search needs the same row-to-model loop as getBlockList, so I will move that loop into a private readContacts(Cursor) helper. The helper builds the list and closes the cursor in a finally block. Both getBlockList and the new search return through it, so listing stops leaking a cursor as a side effect of sharing the code. The loop body stays as it is, including the id read and the R.drawable.contacts image for every entry, so the models come out the same as before.

For the exact check I am pulling the lookup out of addOrUpdateBlockContact into a private findBlockId(String). It selects block_id explicitly instead of select *, so it no longer relies on block_id being the first column, and the comment about column 0 goes away with it. The method still returns 0 when no row matches, and that stays safe because the table's autoincrement ids start at 1, as the existing comment on the create statement says. addOrUpdateBlockContact calls it and keeps its contactId==0 branch unchanged. The public isNumberBlocked(String) is simply findBlockId(number)!=0.

I considered having isNumberBlocked call getItemsCount or getBlockList. The first answers a different question. The second is the full-scan approach I want callers to avoid. Because the number column is UNIQUE, an equality query returns at most one row, which makes findBlockId the natural building block.

Matching in isNumberBlocked is exact, the same as the update and delete paths. Blocking "5551234" and then asking about "5551234" gives true, while "555123" or "+15551234" gives false. I am not adding any number normalisation. The stored values are whatever callers passed in, and rewriting them or comparing them loosely would change how existing rows are matched by deleteItem and the update path. A null number keeps its current behaviour: a null bind argument makes rawQuery throw, exactly as addOrUpdateBlockContact does today.

The search, searchBlockList(String query), wraps the escaped query as %query% and binds it twice. One copy goes to contact_name and one to contact_number in a single OR'ed select with the same SELECT  * FROM prefix getBlockList uses. SQLite's LIKE ignores case for ASCII letters, so "bo" finds a contact named "Bob". A row with a null name simply fails the name test, because NULL LIKE anything is not true, but it can still match on the number. A null or empty query returns getBlockList() unchanged. An empty pattern would match everything anyway, and treating null the same avoids a crash on a cleared search field.

Escaping matters because % and _ are wildcards in LIKE. Without escaping, a query "5_5" would be treated as 5, any character, 5, and would match the stored "5551234". I add a LIKE_ESCAPE constant holding a single backslash and name it in an ESCAPE clause on both comparisons. A small escapeLike helper first doubles any backslash and then prefixes % and _ with it. Backslashes have to go first, or the escapes just added would be doubled. With that, "5_5" becomes the pattern %5\_5%, which only matches a literal "5_5", so 5551234 is no longer returned.

Taking one stored row, Bob with 5551234, there is today no way to ask the helper about it except getBlockList, which returns a one-element list. After the change, isNumberBlocked("5551234") returns true and isNumberBlocked("555123") returns false. searchBlockList("555") and searchBlockList("bo") each return a one-element list holding Bob, and searchBlockList("xyz") returns an empty list. The search results keep the same unspecified row order that getBlockList has, because I add no ORDER BY to either.

Nothing a caller relies on changes. addOrUpdateBlockContact still returns the insert row id, or the update count of 1 when the number already exists. So blocking 5551234 as "Bob" and then as "Robert" still gives one row named "Robert", and the ContactOperationsPresenter's use of the returned long is unaffected. getBlockList keeps its signature and content. deleteItem, getItemsCount, the schema, the version and onUpgrade are untouched, so saved data is read exactly as before. The class comment needs one more clause so that it mentions searching and the single-number check.

Tests should pin down a few things. isNumberBlocked needs true for a stored number and false for a prefix of it, and it must stay true after an update renames the contact. Search needs a name hit that ignores case, a number substring hit, and a null or empty query returning everything. The wildcard characters need literal handling, with "5_5" not matching 5551234 and a stored number containing % found only by that literal. Finally, a row with a null name must still be found through its number.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite table of blocked numbers, with one row per distinct number and an optional
  * name. SQLiteOpenHelper runs onCreate on first open and onUpgrade when the version rises. Callers
- * then add or update rows, list them as ContactsModelClass objects, delete one, or count them.
+ * then add or update rows, list or search them as ContactsModelClass objects, check whether a
+ * single number is blocked, delete one, or count them.
  * Each lookup and change is keyed on the number, not on the generated id.
  */
 package com.galrinor.mobilenumberlocator.CommonClasses.Classes;
@@ -25,6 +26,8 @@
     private static final String KEY_BLOCK_ID = "block_id";
     private static final String KEY_CONTACT_NAME = "contact_name";
     private static final String KEY_CONTACT_NUMBER = "contact_number";
+    // escape character for LIKE patterns, so % and _ typed by the user match literally
+    private static final String LIKE_ESCAPE = "\\";
 
 
     /**
@@ -62,11 +65,8 @@
      * first time, then 1, with the stored name replaced.
      */
     public  long addOrUpdateBlockContact(String name,String number){
-        // select * returns block_id first, so column 0 read below is the id.
-        Cursor contactCursor=this.getReadableDatabase().rawQuery("select * from "+TABLE_BLOCK_CONTACTS+" where "+KEY_CONTACT_NUMBER+"=?",new String[]{number});
         // no matching row means the number is not blocked yet
-        int contactId=contactCursor.moveToFirst() ? contactCursor.getInt(0) : 0;
-        contactCursor.close();
+        int contactId=findBlockId(number);
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -80,27 +80,51 @@
     }
 
     /**
+     * Tells whether the exact number is stored. Example: after blocking 12345, 12345 gives true
+     * and 1234 gives false.
+     */
+    public boolean isNumberBlocked(String number){
+        return findBlockId(number)!=0;
+    }
+
+    /**
+     * Returns the id of the row holding the exact number, or 0 when there is none; real ids start
+     * at 1.
+     */
+    private int findBlockId(String number){
+        Cursor c=this.getReadableDatabase().rawQuery("select "+KEY_BLOCK_ID+" from "+TABLE_BLOCK_CONTACTS+" where "+KEY_CONTACT_NUMBER+"=?",new String[]{number});
+        int id=c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        return id;
+    }
+
+    /**
      * Builds a fresh list on each call, with one entry per row and the same contacts drawable for
      * each; an empty table gives an empty list.
      */
     public ArrayList<ContactsModelClass> getBlockList() {
-        ArrayList<ContactsModelClass> contacts = new ArrayList<>();
         String selectQuery = "SELECT  * FROM " + TABLE_BLOCK_CONTACTS;
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-        if (c.moveToFirst()) {
-            do {
-                int id = c.getInt(c.getColumnIndex(KEY_BLOCK_ID));
+        return readContacts(db.rawQuery(selectQuery, null));
+    }
 
-                int imageId=R.drawable.contacts;
-                String contactName=c.getString(c.getColumnIndex(KEY_CONTACT_NAME));
-                String contactNumber=c.getString(c.getColumnIndex(KEY_CONTACT_NUMBER));
-               contacts.add(new ContactsModelClass(imageId,contactName,contactNumber));
-            } while (c.moveToNext());
+    /**
+     * Returns the rows whose name or number contains the query, ignoring case for ASCII letters;
+     * % and _ in the query match themselves. A null or empty query gives the whole list, as
+     * getBlockList does. Example: "555" finds 5551234, and "bo" finds a contact named Bob.
+     */
+    public ArrayList<ContactsModelClass> searchBlockList(String query) {
+        if (query == null || query.isEmpty()) {
+            return getBlockList();
         }
+        String pattern = "%" + escapeLike(query) + "%";
+        String selectQuery = "SELECT  * FROM " + TABLE_BLOCK_CONTACTS + " WHERE " + KEY_CONTACT_NAME
+                + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR " + KEY_CONTACT_NUMBER
+                + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
-        return contacts;
+        SQLiteDatabase db = this.getReadableDatabase();
+        return readContacts(db.rawQuery(selectQuery, new String[]{pattern, pattern}));
     }
     /**
      * Removes only the row whose number matches exactly; an unknown number removes nothing and
@@ -123,4 +147,34 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * Turns every row of the cursor into a ContactsModelClass with the contacts drawable, then
+     * closes the cursor.
+     */
+    private ArrayList<ContactsModelClass> readContacts(Cursor c) {
+        ArrayList<ContactsModelClass> contacts = new ArrayList<>();
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    int id = c.getInt(c.getColumnIndex(KEY_BLOCK_ID));
+
+                    int imageId=R.drawable.contacts;
+                    String contactName=c.getString(c.getColumnIndex(KEY_CONTACT_NAME));
+                    String contactNumber=c.getString(c.getColumnIndex(KEY_CONTACT_NUMBER));
+                    contacts.add(new ContactsModelClass(imageId,contactName,contactNumber));
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
+        return contacts;
+    }
+
+    // escapes the escape character first, then the LIKE wildcards
+    private static String escapeLike(String query) {
+        return query.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
